The class already knows how to ask the Play services advertising identifier service for the user's limit-ad-tracking choice, but nothing ever asks. Only the advertising id is fetched. A caller that wants to honour that choice has no way to learn it, short of binding to the service again itself. I want a public, blocking query that reports whether the user has limited ad tracking. It should follow the same threading and caching rules as the advertising id. Adding it must not change how the advertising id lookup, or the device id lookup built on it, behave today.

Today getGoogleAdId does everything in one method. It returns the cached googleAdId when there is one and refuses to run on the main looper. It checks that the store package is installed, binds to the identifier service with an AdvertisingConnection, and wraps the binder in an AdvertisingInterface. It then calls getId, caches the result and unbinds in a finally block. AdvertisingInterface also has isLimitAdTrackingEnabled(boolean), which sends transaction code 2 and turns the reply int into a boolean, but no code calls it. The transaction for the user's ad tracking choice is already written and simply unused. The only thing missing is a way to reach it from outside.

The obvious quick approach would be a second public method that copies the body of getGoogleAdId and swaps getId for the flag call. That would duplicate the main-thread check, the package check, the bind, the blocking getBinder and the unbind. Any later fix to that sequence would need to be made twice. It would also bind to the service twice for a caller that wants both values. So I move the binding sequence into a single private helper, fetchAdvertisingInfo, which reads both values on one binding and stores each in its own static cache. getGoogleAdId keeps its cached-id short-circuit and then delegates to the helper. The new public isLimitAdTrackingEnabled(Context) does the same against its own cache.

The flag needs a cache that can say "not yet known". A plain boolean cannot, because false is a real answer. I use a volatile Boolean, limitAdTracking, where null means unresolved. That matches how googleAdId and deviceId are volatile and treat the empty string as unresolved. Like the advertising id, the flag is then fixed for the life of the process. If the user changes the setting while the app runs, the change shows up at the next launch. That is the same staleness the cached advertising id already has, and it lets repeat calls return at once, even on the main thread.

The most important constraint is that getGoogleAdId must not get worse. Before, it only ran transaction 1. If the helper now runs transaction 2 on the same binder and a failure there escapes, a device whose service answers getId but fails on the flag would lose its advertising id. Worse, getDeviceId would then fall through to a random UUID where it used to get a stable id. So I wrap the flag call in its own try/catch for Exception. A failure is logged through YLog.i, the same way getDeviceId logs, and limitAdTracking stays null. googleAdId has already been assigned by then, so getGoogleAdId returns exactly what it returned before.

That leaves the public flag method with a case to handle: the helper can return without a failure but without a flag. I treat that as an IOException with its own message, rethrown through sneakyThrow like every other failure here. The caller gets a clear error instead of a made-up false. Guessing false would mean "tracking allowed", and that is the wrong guess for a privacy setting. The next call binds again, because the cache is still null.

The main-thread rule needs care. In getGoogleAdId the cache check comes before the Looper check, which is why a cached id can be read on the main thread. I keep that order. The new method also checks its cache first and only then calls the helper, and the helper starts with the Looper check. A main-thread call with nothing cached throws IllegalStateException with the same message text as today. A main-thread call after a successful background fetch gets the cached answer.

The helper declares throws Exception and lets errors travel as they are. The old inner try/catch blocks that only did "throw e" around getPackageInfo and around the binder work added nothing, so I drop them. A missing store package still surfaces as the package manager's own exception. A failed bindService still ends in IOException("Google Play connection failed"), now thrown before the try, since nothing is bound yet. getBinder still blocks on the queue, and unbindService still runs in finally only after a successful bind. Both public methods keep the catch-Throwable-and-sneakyThrow wrapper, so neither needs a throws clause. That is important for getGoogleAdId, whose signature callers already rely on.

The flag transaction's argument is a boolean that AdvertisingInterface forwards as 1 or 0. I pass true, which is probably the request that returns the user's current setting. The reply side is unchanged: any nonzero int means true. So a service that replies with 1 makes isLimitAdTrackingEnabled return true, and a reply of 0 makes it return false. Under the present code neither value can be read at all, because no path reaches transaction 2.

Consider an example. A background thread on a device with Play services calls getGoogleAdId, and the service returns the id "abc" and the flag 1. Today the call returns "abc", caches it, and the flag is never asked for. With the new lines the call still returns "abc" and caches it, and limitAdTracking is also cached as TRUE. A later isLimitAdTrackingEnabled call, even on the main thread, returns true without binding. Now take a main-thread call to isLimitAdTrackingEnabled before anything is cached. It throws IllegalStateException, just as getGoogleAdId does in the same situation.

One case is a little uneven. When getGoogleAdId has cached an id but the flag has never been read, isLimitAdTrackingEnabled binds again. The helper then re-reads the id too and writes it back into googleAdId. That second read should give the same value in practice. The extra transaction is the price of keeping one binding path, and I think it is better than a second, flag-only bind sequence.

I deliberately leave getDeviceId alone. One could argue that an advertising id from a user who limited tracking should not become the device id. But the task says the device id lookup must behave as it does today, and the stored id is saved data that later launches read back. Changing which source wins would change ids users already have. Apps that care can now check the flag themselves. The comment in getDeviceId about getGoogleAdId throwing on the main thread or without the store package is still accurate.

A few comments need to follow the code. The file header now says that the same binding also reads the limit-ad-tracking setting and names the public method, since callers reach it by that name. The new field gets a comment explaining that null means unresolved. The comments that sat inside getGoogleAdId about getBinder blocking, about unbinding only after a successful bind, and about a false bindService result move into the helper, where they stay true. AdvertisingInterface.isLimitAdTrackingEnabled gets a short javadoc saying that the helper calls it and that its failures never block the id.

Tests should pin several things. isLimitAdTrackingEnabled returns true for a nonzero reply and false for zero. After one successful background call, a second call returns the same answer without a new bind, including from the main thread. With nothing cached, a main-thread call throws IllegalStateException. If transaction 2 throws while transaction 1 succeeds, getGoogleAdId still returns the id, while isLimitAdTrackingEnabled throws IOException and leaves the cache null. Tests that reset state by reflection on static fields will probably need to clear limitAdTracking as well as googleAdId between cases.

Nothing else in the class changes. getDeviceInfo, check, getProp and the locale helpers do not touch the advertising service. The existing calls to getDeviceId and getDeviceInfo get the same results as before, because the id path through the helper reads the same transaction, caches the same field and raises the same exceptions.

@@ -4,7 +4,9 @@
  * storage, the phone identifier and the advertising id in turn, falls back to a random UUID, and
  * persists any value from those later steps so later launches read it back. The advertising id is
  * fetched by binding to the Google Play services identifier service and making a raw binder
- * transaction, which blocks, so it has to run off the main thread. getDeviceInfo builds a JSON
+ * transaction, which blocks, so it has to run off the main thread. The same binding also reads the
+ * user's limit-ad-tracking setting, exposed through isLimitAdTrackingEnabled under the same
+ * threading rules. getDeviceInfo builds a JSON
  * summary whose vendor OS version comes from check and getProp.
  */
 package com.drateno.sdk.kit;
@@ -44,6 +46,12 @@
 	 */
 	private static volatile String deviceId = "";
 	private static volatile String googleAdId = "";
+
+	/**
+	 * The user's limit-ad-tracking setting as reported by the identifier service; null means not
+	 * yet resolved, since false is a real answer.
+	 */
+	private static volatile Boolean limitAdTracking = null;
 
 	/**
 	 * Preferences key under which the device id is stored.
@@ -256,39 +264,10 @@
 			if(!TextUtils.isEmpty(googleAdId)){
 				return googleAdId;
 			}
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				throw new IllegalStateException("Cannot call in the main thread, You must call in the other thread");
-			}
-
-			try {
-				// Throws when the store package is not installed; that exception is rethrown
-				// unchecked through sneakyThrow.
-				context.getPackageManager().getPackageInfo("com.android.vending", 0);
-			} catch (Exception e) {
-				throw e;
-			}
-
-			AdvertisingConnection connection = new AdvertisingConnection();
-			Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-			intent.setPackage("com.google.android.gms");
-			// A false result means no binding was made, which ends in the IOException below.
-			if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-				try {
-					// getBinder blocks on the queue until onServiceConnected delivers the binder,
-					// which is why the main-thread check above is needed.
-					AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-					googleAdId = adInterface.getId();
-					return googleAdId;
-				} catch (Exception exception) {
-					throw exception;
-				}
-				finally {
-					// Unbinds whether or not the transaction succeeded, but only after a
-					// successful bind.
-					context.unbindService(connection);
-				}
-			}
-			throw new IOException("Google Play connection failed");
+			// Refuses the main thread, binds, and caches the id together with the
+			// limit-ad-tracking setting.
+			fetchAdvertisingInfo(context);
+			return googleAdId;
 		} catch (Throwable throwable) {
 			// Every failure, checked or not, leaves as the original throwable, so callers need no
 			// throws clause yet can still receive IOException or RemoteException.
@@ -300,6 +279,68 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
 		throw (T) throwable;
+	}
+
+	/**
+	 * Whether the user has asked to limit ad tracking. Blocks like getGoogleAdId and follows the
+	 * same rules: a cached answer is returned on any thread, otherwise it must be called off the
+	 * main thread. Failures are rethrown unchecked; an unreadable setting ends in IOException.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		try {
+			Boolean cached = limitAdTracking;
+			if (cached != null) {
+				return cached;
+			}
+			fetchAdvertisingInfo(context);
+			cached = limitAdTracking;
+			if (cached == null) {
+				throw new IOException("Limit ad tracking setting unavailable");
+			}
+			return cached;
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Binds once to the identifier service and caches both the advertising id and the
+	 * limit-ad-tracking setting. A failure reading the setting is logged and leaves it unresolved,
+	 * so it never costs the id.
+	 */
+	private static void fetchAdvertisingInfo(Context context) throws Exception {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			throw new IllegalStateException("Cannot call in the main thread, You must call in the other thread");
+		}
+
+		// Throws when the store package is not installed; callers rethrow it unchecked through
+		// sneakyThrow.
+		context.getPackageManager().getPackageInfo("com.android.vending", 0);
+
+		AdvertisingConnection connection = new AdvertisingConnection();
+		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+		intent.setPackage("com.google.android.gms");
+		// A false result means no binding was made.
+		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			throw new IOException("Google Play connection failed");
+		}
+		try {
+			// getBinder blocks on the queue until onServiceConnected delivers the binder,
+			// which is why the main-thread check above is needed.
+			AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+			googleAdId = adInterface.getId();
+			try {
+				limitAdTracking = adInterface.isLimitAdTrackingEnabled(true);
+			} catch (Exception e) {
+				YLog.i("Yodo1DeviceUtils", e);
+			}
+		} finally {
+			// Unbinds whether or not the transactions succeeded, but only after a
+			// successful bind.
+			context.unbindService(connection);
+		}
 	}
 
 	private static final class AdvertisingConnection implements ServiceConnection {
@@ -361,6 +402,10 @@
 			return id;
 		}
 
+		/**
+		 * Called by fetchAdvertisingInfo after getId on the same binder; its failures are caught
+		 * there so they never affect the advertising id.
+		 */
 		public boolean isLimitAdTrackingEnabled(boolean paramBoolean) throws RemoteException {
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
